When a user has no push messages, the message list shows the "暂无推送消息" empty state and never loads their class conversations, so existing chats stay unreachable there. Conversations should appear whether or not there are push messages, with the empty state remaining only when both are missing.

initData refreshes the adapter with the push rows and then branches on itemCount. The only call to getClassList sits in the else branch, next to showContent. With zero push rows the screen therefore shows the empty state and stops. The two kinds of row are independent, so the absence of push messages says nothing about conversations.

I move getClassList out of the branch so it follows the status decision in both cases. That alone is not enough: with no push rows the empty state is already up when the conversations arrive, and addConversionList appends them and requests their class details without calling showContent. So addConversionList also has to call showContent once the adapter holds at least one row. I considered holding back the empty state until the conversations arrive, but that relies on addConversionList being called even when there are none or the fetch fails, which I would have to check in the presenter. Showing the empty state first and replacing it later is right either way. The cost is that a user with only conversations may briefly see the empty state.

Take an empty push list and two conversations. Today itemCount is 0, the empty state appears and the conversations are never requested. Afterwards the empty state appears, the request goes out, two rows are appended and showContent brings up the list. With three push rows and two conversations, the list is shown first and the conversations follow, as now; the second showContent is probably harmless. With neither kind, itemCount stays 0 and the empty state remains.

This does lean on loadMoreData accepting rows after refreshData was given an empty or null list. It probably does, but that should be confirmed in the adapter. Tests should pin down that getClassList is requested after an empty push result, that conversations arriving afterwards replace the empty state, and that an empty conversation result leaves it in place. The header comment and the one above the branch both describe the old condition, so they change too.

@@ -1,6 +1,6 @@
 /*
  * Shows one list that merges server push categories with instant-messaging class conversations.
- * onCreate wires up the adapter and asks for push messages. A non-empty result then triggers the
+ * onCreate wires up the adapter and asks for push messages. The result, empty or not, triggers the
  * conversation fetch, and those rows are appended and each one enriched with class details. Each
  * such update mutates a row in place, and the view redraws just that position.
  */
@@ -52,21 +52,27 @@
     override fun initData(data: List<MsgList>?) {
         mAdapter?.refreshData(data)
 
-        // An empty push list shows the empty state and skips getClassList, so conversations load
-        // only when push rows exist.
+        // An empty push list shows the empty state for now; addConversionList replaces it as soon
+        // as there are conversations to show.
         if (mAdapter?.itemCount == 0){
             showEmptyStatus(pl_msg_list, R.mipmap.icon_empty_bee, "暂无推送消息")
         }else{
             pl_msg_list.showContent()
+        }
 
-            presenter?.getClassList()
-        }
+        // Conversations do not depend on push rows, so they are always requested.
+        presenter?.getClassList()
 
     }
 
     override fun addConversionList(data: MutableList<MsgList>?) {
         
         mAdapter?.loadMoreData(data)
+
+        // initData may have left the empty state up when there were no push rows.
+        if ((mAdapter?.itemCount ?: 0) > 0){
+            pl_msg_list.showContent()
+        }
 
         // Iterates over every adapter row, not just the appended ones, so each index matches the
         // adapter position. Rows whose id is null or empty return early in getClassInfo.
